The daily sign-in dialog has no notion of "already claimed today". After the sign-in reply comes back ok, today's cell keeps its highlighted, unclaimed look. The button stays live, so every further press sends another sign-in request. A screen that already knows the user signed today also has no way to open the dialog in that state.

Wanted: a caller can say, before the prize list arrives, that today is already signed. A successful sign-in should also turn today's cell into a claimed cell. Once today is claimed, pressing the button should send nothing. Callers that never use the new option keep today's behaviour.

The dialog is built in showSignDialog once the prize list arrives. The adapter gets the prize info and the currentDay the caller set earlier. In onBindViewHolder each cell is sorted three ways. Positions below currentDay show the get image and a grey date. The position equal to currentDay gets bean_background and a red amount. Later positions get a grey date only. The positive button's listener calls signUser and, when the reply status is "ok", tells the registered OnSignedListener. Nothing else happens on success.

That leaves two gaps. First, the grid never changes after a successful claim. The only things that decide a cell's look are its position and the currentDay captured when the adapter was made, so today's cell keeps the bean background and red amount for as long as the dialog is open. Second, onPositiveClick has no early exit. The comment above the request says so plainly: each press starts a new request, and nothing closes the dialog or blocks repeat presses. A user who has just claimed sees an unchanged cell and an unchanged button, and can keep pressing.

There is also no way to open the dialog with today already claimed. The known caller sets currentDay from the user's sign combo and then calls loadSignInfo. Whether that combo counts today once the user has signed is a server detail, and this class should not guess it. Since the caller already fetches the user's sign info, the caller is the right one to say "today is done". So I want a small public option, setSignedToday(boolean), beside setCurrentDay, with a default of false. That default keeps every current caller on the present behaviour without any change at their end.

The new flag lives on the outer class next to currentDay. It is handed to the adapter when the dialog is built, the same way currentDay is. The existing comment at that spot already explains that a later setter call does not change a dialog that is already open. I extend that comment to cover both values, and the file header comment gets the same note about calling order. Copying the flag at build time matches how currentDay works, and it avoids one open dialog quietly following later setter calls.

Inside the adapter, the flag becomes mutable state, todaySigned, with two small methods. isTodaySigned reports it. markTodaySigned sets it and calls notifyItemChanged(currentDay), so only today's cell is rebound. The notify call is guarded so that currentDay lies within getItemCount(). A currentDay past the end of the prize list, or an empty grid from a null body, must not touch an invalid position. markTodaySigned returns early if the flag is already set, so a second ok reply does not cause a needless rebind.

In onBindViewHolder, a claimed today should simply look like a past cell. The first branch therefore becomes position<currentDay or (position==currentDay and todaySigned). That reuses the exact past-cell styling: get image visible, grey date, black amount, background resource 0. Because the same branch clears the bean background, a holder that last showed the unclaimed today cell and is rebound after the claim loses the bean background correctly. The existing comment about resource 0 already covers that. The comment describing the three cell kinds gets a sentence for the claimed-today case.

In the listener, onPositiveClick first asks the adapter whether today is claimed and returns if so. On an ok reply it calls adapter.markTodaySigned() before notifying the listener, so the grid already shows the claim by the time the caller reacts. The adapter becomes a final local so both the listener and the nested callback can reach it. I ask the adapter rather than the outer signedToday field on purpose. The outer field is the caller's input for the next dialog, while the adapter's flag is the live state of this dialog and also picks up a claim made during it.

I considered also setting the outer signedToday to true on success, so a reopened dialog starts claimed. I decided against it. The caller's onSigned probably refreshes the sign info and may move currentDay forward. If the outer flag were left true, a reopened dialog would wrongly mark the new currentDay cell, which is tomorrow's prize, as claimed. Leaving the outer flag entirely under the caller's control avoids that.

I also considered blocking presses while a request is in flight. The only callback hook the file uses on ResponseCallback is onSuccess. Without a failure hook, a "requesting" flag could never be reset after a network error, and the button would stay dead for the rest of the dialog. So presses before the first ok reply still each send a request, as today, and the updated comment says so. Closing the dialog on success is also out of scope. The file calls show on MessageDialog but nothing that closes it, and a visible claimed cell is the feedback this task asks for.

Example one: currentDay is 2, setSignedToday is never called, and seven prizes arrive. At open, cells 0 and 1 show the get image with grey dates. Cell 2 has the bean background and a red amount. Cells 3 to 6 have grey dates. This is identical to today. The user presses "领取" and the reply status is "ok". Under the present lines, the listener fires and the grid is untouched, and a second press sends another signUser. Under the new lines, cell 2 is rebound with the get image, a grey date, a black amount and no bean background, the listener fires, and a second press returns without a request.

Example two: currentDay is 2 and the caller calls setSignedToday(true) before the prizes arrive. At open, cells 0 to 2 all look claimed, and cells 3 to 6 look like future cells. Pressing the button sends nothing. Presently there is no way to express this at all. A reply whose status is anything other than "ok", including a null status, still leaves the state unchanged, because the "ok".equals check is kept as it is.

Edge cases remain. If info is null, getItemCount is 0. markTodaySigned then sets the flag but skips notifyItemChanged, and later presses are ignored, which is harmless for an empty grid. If currentDay is negative or beyond the list, the same guard keeps the notify call safe. The success callback is probably delivered on the main thread by the retrofit wrapper, so calling notifyItemChanged there is fine, as is the listener call that already runs there.

A test should pin down four things. First, the cell at currentDay is styled as past once setSignedToday(true) is set before the response. Second, after an ok reply that cell is rebound as past and a second positive press enqueues no new signUser call. Third, a non-ok reply leaves the cell highlighted and the button active. Fourth, a caller that never calls setSignedToday sees the same three-way styling as before until a successful claim.

@@ -2,9 +2,11 @@
  * Shows a daily sign-in dialog. loadSignInfo fetches the prize list, and when the response
  * succeeds it builds a non-cancelable dialog with a two-column grid of day cells. Cells before, at
  * and after currentDay are styled differently. Pressing the positive button calls the sign-in
- * service and, when the reply status is "ok", notifies the registered OnSignedListener.
- * setCurrentDay must be called before the prize response arrives, because the value is handed to
- * the adapter when the dialog is built.
+ * service and, when the reply status is "ok", marks today's cell as claimed and notifies the
+ * registered OnSignedListener. Once today's cell is claimed, further presses send no request.
+ * setSignedToday opens the dialog with today's cell already claimed. setCurrentDay and
+ * setSignedToday must be called before the prize response arrives, because both values are handed
+ * to the adapter when the dialog is built.
  */
 package cn.pririrex.www.functions.liveroom.bet;
 
@@ -36,6 +38,11 @@
      * is treated as today and no earlier cells exist.
      */
     private int currentDay;
+    /**
+     * Whether today's prize was already claimed before the dialog opens. It defaults to false, so
+     * without setSignedToday today's cell starts highlighted and the button sends a request.
+     */
+    private boolean signedToday;
     private Context context;
 
     private OnSignedListener signListener;
@@ -85,16 +92,21 @@
                         .color(context.getResources().getColor(R.color.newDivider4))
                         .size(1)
                         .build());
-        // currentDay is copied into the adapter here, so a later setCurrentDay does not change a
-        // dialog that is already open.
-        recyclerView.setAdapter(new SignAdapter(info,currentDay));
+        // currentDay and signedToday are copied into the adapter here, so a later setCurrentDay or
+        // setSignedToday does not change a dialog that is already open.
+        final SignAdapter adapter=new SignAdapter(info,currentDay,signedToday);
+        recyclerView.setAdapter(adapter);
         dialog.setPositiveText("领取");
 
         dialog.setListener(new MessageDialog.ButtonListener() {
             @Override
             public void onPositiveClick() {
-                // Each press starts a new request. Nothing in this callback closes the dialog or
-                // blocks repeat presses.
+                // Once today's cell is claimed, either from setSignedToday or from an earlier ok
+                // reply, a press sends nothing. Until then each press starts a new request, and
+                // nothing here closes the dialog.
+                if(adapter.isTodaySigned()){
+                    return;
+                }
                 ApiClientManager.getInstance().getGrounderService().signUser()
                         .enqueue(new ResponseCallback<BetResult>() {
                     @Override
@@ -103,6 +115,9 @@
                         // Comparing from the literal means a null status counts as not ok instead
                         // of throwing.
                         if("ok".equals(response.body().getStatus())){
+                            // Mark the cell first so the grid already shows the claim when the
+                            // listener runs.
+                            adapter.markTodaySigned();
                             if(BetSignWindowView.this.signListener!=null){
                                 BetSignWindowView.this.signListener.onSigned();
                             }
@@ -135,17 +150,32 @@
     }
 
     /**
+     * Tells the dialog whether today's prize was already claimed. When true, today's cell opens
+     * styled like a past cell and the positive button sends no request. Like setCurrentDay, it
+     * must be called before the prize response arrives.
+     */
+    public void setSignedToday(boolean signedToday){
+        this.signedToday=signedToday;
+    }
+
+    /**
      * Binds one cell per prize entry. Each cell's styling depends on how its position compares
-     * with the currentDay captured at construction.
+     * with the currentDay captured at construction, and on whether today's prize is claimed.
      */
     private class SignAdapter extends RecyclerView.Adapter{
 
         private GetCaidouInfo info;
         private int currentDay;
-
-        public SignAdapter(GetCaidouInfo info, int currentDay) {
+        /**
+         * Starts from the value given at construction and becomes true after a successful claim
+         * in this dialog. It never goes back to false.
+         */
+        private boolean todaySigned;
+
+        public SignAdapter(GetCaidouInfo info, int currentDay, boolean todaySigned) {
             this.info = info;
             this.currentDay = currentDay;
+            this.todaySigned = todaySigned;
         }
 
         @Override
@@ -170,7 +200,8 @@
             // Past cells show the get image and a grey date. Today's cell gets the bean background
             // and a red amount, keeping the red date. Future cells get a grey date only. Example
             // with currentDay 2: cells 0 and 1 are past, cell 2 is today, cells 3 to 6 are future.
-            if(position<currentDay){
+            // Once today is claimed, today's cell is styled exactly like a past cell.
+            if(position<currentDay || (position==currentDay && todaySigned)){
                 beanImageRes=0;
                 myViewHolder.getImage.setVisibility(View.VISIBLE);
                 dateColor=R.color.textGrey;
@@ -200,6 +231,25 @@
             }
         }
 
+        /**
+         * Records that today's prize has been claimed and rebinds today's cell so it shows the get
+         * image and a grey date. Calling it again changes nothing. The rebind is skipped when
+         * currentDay lies outside the list, for example when the grid is empty.
+         */
+        public void markTodaySigned(){
+            if(todaySigned){
+                return;
+            }
+            todaySigned=true;
+            if(currentDay>=0 && currentDay<getItemCount()){
+                notifyItemChanged(currentDay);
+            }
+        }
+
+        public boolean isTodaySigned(){
+            return todaySigned;
+        }
+
         @Override
         public long getItemId(int position) {
             return 0;
